The saved home shortcut list is judged by its first entry alone. If that entry comes from an old package, the user's whole arrangement is discarded. If an outdated entry sits later, it is returned as though it were valid. The hidden list has the same fault, and a hidden shortcut stored twice still shows once. A list that cannot be parsed leaves the home page with no shortcuts.

Each saved name should be judged individually, keeping the rest in order. Hidden shortcuts should never appear. The defaults should apply when nothing usable is saved. A deliberately empty list must stay empty, and the one-time pregnancy-detection reset must work as before.

The trouble starts in checkPackageName. It parses the stored JSON, looks at list.get(0), and compares that one name with the package of BaseShortcutView. If the prefix does not match, the whole JSON becomes null; if it does match, the whole JSON passes. One entry therefore decides the fate of all the others, although each name is a separate class that may or may not have moved.

The two failures go in opposite directions. Write P for the shortcut package and take a stored list of "com.other.Foo", "P.A", "P.B". Today the first name fails the prefix, the JSON turns into null, and getShortcutList returns null, so two good choices are lost. With a check on each name, the same value gives "P.A", "P.B" in their saved order.

Turn the order around and store "P.A", "com.other.Foo". Today the first name passes, so both names come back and the caller receives one that is outside the shortcut package. What the home page then does with it is probably a failed lookup or an empty slot, which I would still have to check. After the change the result is just "P.A".

The hidden list goes through the same checkPackageName call, so it inherits the fault with a more awkward effect. One outdated name at its head turns the whole hidden JSON into null, hideList becomes a fresh empty list, and every shortcut the user has hidden is back. Judging each hidden name separately cures that with no extra rule, because an outdated hidden name has nothing to remove anyway.

There is a second flaw in how hiding is applied. The loop calls result.remove(s), which takes out only the first match. With "P.A", "P.B", "P.B" stored and "P.B" hidden, the present result is "P.A", "P.B", so a hidden shortcut is still on show. Using removeAll with the hidden names gives "P.A". I leave duplicates that are not hidden alone, since nothing here says they are wrong and dropping them would be a separate decision.

The third gap is a stored value that does not parse. The package check leaves such JSON as it is, the later parse yields null, and the method returns the empty result list. The caller reads null as the signal for the default list, so an empty list means a home page without shortcuts. Damaged data is no choice by the user, and the default list is the better answer.

That makes it important to keep apart two cases that look alike. A stored "[]" parses to an empty list and comes back empty today, and a user may have reached that state by removing everything. The activity for customising shortcuts writes its selected class names under shortcutListKey, so an empty selection probably ends up stored like this. I keep returning an empty list there, and return null only when there were names and none of them survived. A test should pin both down side by side.

As for the shape, I could keep checkPackageName working on strings and have it filter the list and write JSON back out. That would need a serialising call which this code does not use, only for the result to be parsed again a few lines later. It is simpler to have one private method take a preference key and return the usable names, or null when there are none. Both the shortcut list and the hidden list can go through it, so the rules cannot drift apart and each value is parsed once.

I also consider checking names against the shortcutHome registry, which would catch a class that has been deleted as well as one that has moved. But I cannot be sure that every name which may legitimately be saved is registered there, and a wrong guess would drop valid shortcuts. The package prefix is the rule the code already trusts, so I keep that rule and change only how widely it is applied. The names are compared exactly as before, with startsWith.

Once the reading returns a list, overlayShortcutWithDefault no longer has any JSON to pass along. Its real output is a yes or no: should the default list be used. At present it says yes by returning an empty string, which getShortcutList then has to interpret. A boolean states this directly. A null user still means the default list, any other user type still goes on to the stored list, and the two flags and the clearing of the stored value remain as they are for pregnancy-detection users.

Order needs some care here. Today the overlay step runs even when nothing is stored, so a pregnancy-detection user with no saved list still gets both flags set. If I read the list first and returned early on null, the flags would stay unset, and a list saved afterwards would be wiped by the delayed reset. So the reset question is asked before the stored names are read. A test with an empty store should confirm that both flags are true after the first call, and that a list saved after it survives the second.

Null elements deserve a line too. A stored "[null]" makes list.get(0).startsWith throw at present, and a null later in the list is handed on to the caller. The check on each name skips nulls, so "[null]" ends up with no usable names and gives the default list. The returned list is always a fresh ArrayList, as now, so a caller that modifies it does not touch whatever the parser produced.

I do not write the filtered names back to preferences. Reading should not alter what the user saved, and the stored format stays the same JSON array under the same keys. The signature of getShortcutList and the public shortcutListKey are untouched, so existing callers compile as they do now. The debug message for a cached list keeps its prefix but prints the usable names in place of the raw JSON. Beyond the cases above, tests should cover a mixed hidden list, where an outdated first entry must not bring back a validly hidden shortcut, and a fully outdated saved list, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home-page shortcut registry and reads the user's saved shortcut list from preferences.
  * Constructing an instance fills the shared static map and sets the static per-user keys, so
- * construction must come before the static getShortcutList. That method passes the stored JSON
- * through a package check and a one-time reset for pregnancy-detection users, then removes hidden
- * entries. A null result tells the caller to use the default list.
+ * construction must come before the static getShortcutList. That method applies a one-time reset
+ * for pregnancy-detection users, reads the stored names that lie in the shortcut package, then
+ * removes hidden entries. A null result tells the caller to use the default list.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -55,77 +55,71 @@
     }
 
     /**
-     * 变更包名之后, 判断如果是旧的变更包名导致无法正常显示short的, 直接return null, 使代码走默认获取列表的逻辑
+     * 读取保存的类名列表. 变更包名之后, 逐个丢弃不在当前shortcut包下的类名, 其余的保持原有顺序.
+     * 没有保存过, 无法解析或者全部失效时return null, 使代码走默认获取列表的逻辑
      */
-    private static String checkPackageName(String shortcutJson) {
-        // Only the first entry is checked. For example, a stored list starting with
-        // "com.other.Foo" fails the prefix "com.bm.android.thermometer.module.home.shortcut" and
-        // yields null. An empty or unparsable list leaves the JSON unchanged.
-        if (null != shortcutJson && !TextUtils.isEmpty(shortcutJson)) {
-            List<String> list = GsonUtil.fromJsonArray(shortcutJson, String.class);
-            if (null != list && !list.isEmpty()) {
-                if (!list.get(0).startsWith(BaseShortcutView.class.getPackage().getName())) {
-                    shortcutJson = null;
-                }
+    private static List<String> readShortcutNames(String key) {
+        String shortcutJson = SharePrefsWithCacheUtil.getInstance().getString(key, null);
+        if (TextUtils.isEmpty(shortcutJson)) {
+            return null;
+        }
+        List<String> list = GsonUtil.fromJsonArray(shortcutJson, String.class);
+        if (null == list) {
+            return null;
+        }
+
+        String packageName = BaseShortcutView.class.getPackage().getName();
+        List<String> result = new ArrayList<>();
+        for (String name : list) {
+            if (null != name && name.startsWith(packageName)) {
+                result.add(name);
             }
         }
-        return shortcutJson;
+        // A stored empty list is a valid choice and comes back empty. Only a list that loses all
+        // of its names here yields null.
+        return result.isEmpty() && !list.isEmpty() ? null : result;
     }
 
-    private static String overlayShortcutWithDefault(String shortcutJson, User user) {
-        // Returning "" makes getShortcutList fall back to the default list.
+    private static boolean overlayShortcutWithDefault(User user) {
+        // Returning true makes getShortcutList fall back to the default list.
         if (user == null) {
-            return "";
+            return true;
         }
         if (user.getType() != UserType.PREGNANCY_DETECTION.getValue()) {
-            return shortcutJson;
+            return false;
         }
 
         // The first time a pregnancy-detection user gets here, both flags are set and the stored
-        // list is cleared, so the default list is used once; later calls return the JSON
-        // unchanged. The flags are not keyed by user.
+        // list is cleared, so the default list is used once; later calls go on to the stored
+        // list. The flags are not keyed by user.
         if (!SharePrefsWithCacheUtil.getInstance().getBoolean("shortcut_overlay", false)
                 || !SharePrefsWithCacheUtil.getInstance().getBoolean("shortcut_overlay_contractions", false)) {
             SharePrefsWithCacheUtil.getInstance().setBoolean("shortcut_overlay", true);
             SharePrefsWithCacheUtil.getInstance().setBoolean("shortcut_overlay_contractions", true);
             SharePrefsWithCacheUtil.getInstance().setString(shortcutListKey, "");
-            return "";
+            return true;
         }
 
-        return shortcutJson;
+        return false;
     }
 
     /**
      * 获取设置的快捷栏列表，如果之前没有设置过快捷栏列表，则默认返回null
+     * 保存的列表无法解析或者全部失效时，同样返回null
      */
     public static List<String> getShortcutList(UserPurpose purpose, User user) {
-        List<String> result = new ArrayList<>();
-        String shortcutJson = SharePrefsWithCacheUtil.getInstance().getString(shortcutListKey, null);
+        // The overlay check comes first: it has to set its flags even when nothing is stored.
+        List<String> result = overlayShortcutWithDefault(user) ? null : readShortcutNames(shortcutListKey);
 
-        shortcutJson = checkPackageName(shortcutJson);
-        shortcutJson = overlayShortcutWithDefault(shortcutJson, user);
+        if (null != result) {
+            Logger.d("getShortcutList, cache: " + result);
+            // 处理应该隐藏的.
+            List<String> hideList = readShortcutNames(shortCutHideListKey);
 
-        if (null != shortcutJson && !TextUtils.isEmpty(shortcutJson)) {
-            Logger.d("getShortcutList, cache: " + shortcutJson);
-            List<String> cache = GsonUtil.fromJsonArray(shortcutJson, String.class);
-            // If the cached JSON does not parse, the method returns an empty list rather than
-            // null.
-            if (null != cache) {
-                result.addAll(cache);
-            }
-            // 处理应该隐藏的.
-            String hideJson = SharePrefsWithCacheUtil.getInstance().getString(shortCutHideListKey, "");
-            hideJson = checkPackageName(hideJson);
-            List<String> hideList = GsonUtil.fromJsonArray(hideJson, String.class);
-
-            if (null == hideList) {
-                hideList = new ArrayList<>();
-            }
-
-            // List.remove drops only the first match for each hidden entry. For example, stored
-            // ["A","B","C"] with hidden ["B"] yields ["A","C"].
-            for (String s : hideList) {
-                result.remove(s);
+            if (null != hideList) {
+                // Every match of a hidden entry is dropped. For example, stored ["A","B","B"] with
+                // hidden ["B"] yields ["A"].
+                result.removeAll(hideList);
             }
             return result;
         }
